When the file manager list is in select mode, any rows that arrive afterwards come in without it. This happens after pulling to refresh, loading more, an external refresh request or a new filter. The user sees a list where some rows have the select control and others do not. After a refresh, none of the rows have it, even though the screen is still in select mode. The select mode switched on or off by the select-all / cancel event should be remembered and should apply to every row shown, including rows loaded later.

Today select mode exists only as a flag on the row objects already in the adapter. When a FileManagerWrap event arrives with a type other than 1, the handler looks at its code. If the code is 1, it loops over adapter.getCount() rows and calls setOpenSelect(true) on each. For any other code it calls setOpenSelect(false). Then it redraws the list. The handler's own comment admits the gap: rows loaded later are not touched by these loops. Nothing records which mode the screen is in. The only place that knows is the rows that happened to exist when the event fired.

Several things load rows after that moment. A load-more puts a page of new records into the list with adapter.addData. A pull-to-refresh replaces the whole list with adapter.setData. So does a type 1 event through refresh.autoRefresh(), and so does a filter event through getData. In each case the records come straight from the response, and their open-select flag is whatever the server object holds, which is probably the default of false.

Here is a concrete case. Ten rows are shown and the select-all event turns select mode on, so all ten show the control. The user then scrolls and a load-more brings in ten more rows. Rows eleven to twenty come in without the control. If the user instead pulls to refresh, the ten replacement rows all lack it, while the activity still thinks select mode is on.

The cause is that the mode is state of the screen, but it is stored only per row. So I keep it once in the fragment as a boolean field. The event handler sets the field to whether the code is 1, applies it to the rows already present, and redraws the list. The two almost identical branches merge into one loop using the field's value. As a side effect, the double notifyDataSetChanged on the code 1 path goes away. That double call was harmless, but it shows the branches had drifted.

The other half is in the success path of getData. Before the records are handed to setData or addData, a small helper stamps the current mode onto each new record. I chose to do it on the incoming records rather than sweep the whole adapter after each load. Rows already in the list have already been given the mode by the event handler, so only the new ones need it. Touching just the records keeps the single redraw that setData or addData already triggers.

The helper takes a List of FileDetailsResp, so java.util.List needs importing. I assume getRecords() returns such a list, which is probably so given how the adapter consumes it. The helper tolerates a null list, because a page with no records should not crash the stamping step. The empty-result branch (total of 0) never reaches the helper, so it stays as it is.

Some behaviour deliberately stays the same. Turning select mode off still leaves each row's separate select flag untouched, as it does today. The item click that flips isSelect still only changes that flag. After a refresh the records are new objects, so earlier individual selections do not carry over; only the mode does. That matches what a reload means. The field starts as false, so a fragment that never receives the event behaves exactly as now. The mode also survives a filter change, since the filter handler only replaces the filter values and resets the page. Deleting a row does not interact with the mode at all. The comment in the handler that talks about later rows being untouched becomes false, so I rewrite it to say the mode is kept for later loads.

A test should drive one fragment through these steps. First send a FileManagerWrap with code 1 and a type other than 1, then trigger a load-more, and assert that every adapter item reports open-select true. Next send a type 1 event, let the refresh complete, and assert that the replacement rows are still in select mode. Finally send code 0 followed by another refresh, and assert that every row reports false. Together these pin both directions of the stored mode and both the set and add paths.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class FileManagerFragment extends TitleBarFragment implements StatusAction {
 
@@ -132,6 +134,10 @@
      * Recomputed from kind at the start of every getData call.
      */
     private String kindStr;
+    /**
+     * Select mode last set by setOnFileManagerWrap; every row loaded afterwards gets it too.
+     */
+    private boolean openSelect;
 
     /**
      * Puts position and kind into the arguments; initView reads kind back.
@@ -252,10 +258,13 @@
                             showEmpty();
                         } else {
                             showComplete();
+                            List<FileDetailsResp> records = data.getData().getRecords();
+                            // New rows take the current select mode before they are shown.
+                            applyOpenSelect(records);
                             if (page == 1) {
-                                adapter.setData(data.getData().getRecords());
+                                adapter.setData(records);
                             } else {
-                                adapter.addData(data.getData().getRecords());
+                                adapter.addData(records);
                             }
                             // Example: with getPages() at 4 and page 2, load-more stays on and
                             // page becomes 3; at page 4 load-more turns off and page stays at 4.
@@ -290,19 +299,26 @@
         if (fileManagerWrap.type == 1) {
             refresh.autoRefresh();
         } else {
-            // code 1 turns select mode on for each row already in the adapter and any other code
-            // turns it off; rows loaded later are not touched by these loops.
-            if (fileManagerWrap.code == 1) {
-                for(int i = 0; i < adapter.getCount(); i ++){
-                    adapter.getItem(i).setOpenSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                for(int i = 0; i < adapter.getCount(); i ++){
-                    adapter.getItem(i).setOpenSelect(false);
-                }
+            // code 1 turns select mode on and any other code turns it off; the mode is kept so
+            // that rows loaded later by a refresh, load-more or filter get it too.
+            openSelect = fileManagerWrap.code == 1;
+            for(int i = 0; i < adapter.getCount(); i ++){
+                adapter.getItem(i).setOpenSelect(openSelect);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the current select mode, so a load during select mode does not
+     * bring in rows without the select control.
+     */
+    private void applyOpenSelect(List<FileDetailsResp> records) {
+        if (records == null) {
+            return;
+        }
+        for (FileDetailsResp record : records) {
+            record.setOpenSelect(openSelect);
         }
     }
 
